When a failed send is reported through the `onError` overload that also carries the message, the chat-limit codes are not turned into their Bus events and other errors are not handed to the caller. Both overloads should treat a code alike, so that no failure gets lost.

The callback that `sendMessage` passes to the base class has two `onError` overloads, and they behave differently. The one with a module string posts `chat_limited` for codes in 120001..120099, posts `chat_limited_error` for 120100..120199, and gives every other code to `callBack`. The one that carries `data` only calls `super.onError`, so nothing in it picks a Bus event or touches `callBack`. The base implementation is probably an empty default, in which case a failure arriving this way disappears. `MyC2CChatActivity` installs this presenter on its chat fragment, so the user of that screen would see neither the limit notice nor the ordinary failure handling.

I want one place that decides whether a code is a limit code, so I move the two ranges into a private function, `postLimitEvent`, which posts the matching event and returns whether it did. Each overload then calls its own counterpart on `callBack` only when that function returns false. Copying the ranges into the second overload would be shorter, but the two copies could drift apart. Having the second overload call the first would lose `data` for ordinary errors and would need an invented module value.

I drop the `super.onError` call instead of keeping it beside the new routing. If the base method does nothing, the call is useless. If it delegates to the module overload, keeping it would post or forward the same error twice. Forwarding to the matching overload of `callBack` leaves any such default to the caller's own object. A null `callBack` stays harmless because of the safe call, and the Bus event is still posted in that case.

Take code 120050 with the text "limit" arriving with a message: the present overload posts nothing itself, while the new one posts `chat_limited` with "limit" and leaves `callBack` alone. With 120200, the present overload does not forward the error, while the new one calls `callBack.onError` with the code, text and message. A test should drive both overloads with the boundary codes 120000, 120001, 120099, 120100, 120199 and 120200, and check that each code leads to exactly one Bus event or one `callBack` call, never both. For the module overload the results must match today's.

@@ -32,22 +32,30 @@
                     // A code such as 120050 posts chat_limited with the message text and 120150
                     // posts chat_limited_error; in both cases callBack never gets onError, while
                     // 120200 reaches callBack.
-                    if (errCode in 120001..120099){
-                        Bus.post("chat_limited", errMsg)
-                    }else if (errCode in 120100..120199){
-                        Bus.post("chat_limited_error", errMsg)
-                    }else{
+                    if (!postLimitEvent(errCode, errMsg)){
                         callBack?.onError(module,errCode,errMsg)
                     }
                 }
 
-                // This overload only defers to the base class and does not itself route by code
-                // range.
+                // Routes by the same code ranges as the overload above; other codes reach callBack
+                // together with the message.
                 override fun onError(errorCode: Int, errorMessage: String?, data: TUIMessageBean?) {
-                    super.onError(errorCode, errorMessage, data)
+                    if (!postLimitEvent(errorCode, errorMessage)){
+                        callBack?.onError(errorCode, errorMessage, data)
+                    }
                 }
 
             })
+    }
+
+    // Posts the Bus event for a chat limit code and returns true; returns false for other codes.
+    private fun postLimitEvent(errCode: Int, errMsg: String?):Boolean{
+        when (errCode) {
+            in 120001..120099 -> Bus.post("chat_limited", errMsg)
+            in 120100..120199 -> Bus.post("chat_limited_error", errMsg)
+            else -> return false
+        }
+        return true
     }
 
     /**
